After the user confirms logout, the dialog gives no sign that the request is running. Confirm can be tapped again, and Cancel closes the dialog without stopping the logout. Show that logout is in progress and block both buttons and dismissal until the request ends.

Tapping confirm calls service.logout and leaves the dialog exactly as it was until a reply is emitted. Nothing tells the user that work is under way, so a second tap is natural, and it starts another request. Cancel is more misleading: it closes the dialog, but the subscription keeps going. When the reply arrives, onNext still cancels the dialog and calls exitApp, so the app exits after the user believes they backed out.

I want one running state owned by the confirm listener, since that is where the request starts and ends. It dims and disables tv_yes and tv_no, and makes the dialog non-cancelable, which covers the back key and outside taps. Disposing the request on Cancel is the obvious alternative, but the server may already have processed the logout by then, leaving the app with a token that no longer works. Looking the two views up through the dialog also lets the listener keep its constructor.

The state has to be released when the request fails, or the user would be stuck in a locked dialog. I use doAfterTerminate after the exception transformer, so it fires on an error and also on completion without a reply. That callback touches views, so it relies on schedulersTransformer delivering on the main thread; it probably does, but this should be checked. On success, dialog.cancel() still closes the dialog, because the cancelable flag only governs user dismissal.

Take two taps on confirm during a slow request: today service.logout runs twice, whereas with the new state the second tap lands on a disabled view and only one request is sent. Take confirm followed by Cancel: today the dialog disappears and a later reply exits the app, whereas now the dialog stays until the request ends. A test should pin down both cases with a service that has not replied yet, then emit an error and check that both buttons are enabled at full alpha and that Cancel closes the dialog again.

@@ -2,7 +2,8 @@
  * Shows a logout confirmation AlertDialog. Confirming sends a signed logout request, and once a
  * reply is emitted it clears the stored token and exits the app. The CommonService is created when
  * the dialog opens and handed to the confirm listener, which builds the body and sign the same way
- * the login requests do. Cancel and outside taps only close the dialog.
+ * the login requests do. Cancel and outside taps only close the dialog, and both are blocked while
+ * a logout request is running.
  */
 package app.mine.dialog
 
@@ -65,11 +66,13 @@
             // This uses the same sign scheme as the login view model: the MD5 of params followed
             // by its length.
             val sign: String = MD5Coder.encode(params + params.length)
-            // Only an emitted result triggers the cleanup below, and the dialog stays open while
-            // the request runs.
+            // Only an emitted result triggers the cleanup below, and the dialog stays open and
+            // locked while the request runs. A failed request unlocks it for another try.
+            setRequestRunning(true)
             service.logout(sign, requestBody)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
+                .doAfterTerminate { setRequestRunning(false) }
                 .subscribe(object : ApiObserver<RespDTO<UserBaseInfoRsp>>() {
                     // The RespDTO contents are not checked here, so any emitted reply logs the
                     // user out.
@@ -83,5 +86,16 @@
                 })
 
         }
+
+        // Dims and disables both buttons and blocks back and outside taps while running is true.
+        private fun setRequestRunning(running: Boolean) {
+            dialog.setCancelable(!running)
+            for (id in intArrayOf(R.id.tv_yes, R.id.tv_no)) {
+                dialog.findViewById<View>(id)?.let {
+                    it.isEnabled = !running
+                    it.alpha = if (running) 0.5f else 1f
+                }
+            }
+        }
     }
 }
